Refreshing the compliance profile does more work than it needs to each time the sync screen updates. The country and the allowed methods are fetched from settings twice, and sign-in method availability is worked out in the middle of the state update itself. Saving a password then publishes two states in a row, so the screen can redraw twice for one action.

Each refresh should read every setting once and keep the state update cheap. A successful password save should publish the new profile and the closed dialog together, without the state in between. Final values and failure behaviour must stay as they are.

`refreshComplianceAndReduce` waits for `api.refreshComplianceProfile()` and then does everything else inside the `_state.updateState` lambda. That lambda calls `settings.getCountry()` and `settings.getAllowedMethods()` twice each, once for the plain state fields and once as arguments to `computeVisibleMethods`. It also calls `settings.getMigrationRequired()`, so one run of the lambda costs five settings reads plus a full resolution of the auth methods, which asks the account launchers whether they are available.

Where this work happens matters as much as how much of it there is. `_state` is a `MutableStateFlow`, and `updateState` is probably a compare-and-set loop that runs its lambda again when another writer gets in first. I still have to check that in the helper. If it holds, every retry repeats the settings reads and the launcher checks, although a state reducer should only copy values.

The password flow adds a second cost. After a successful `setPassword`, the code calls `refreshComplianceAndReduce()`, which publishes one state, and immediately afterwards runs another `updateState` that clears `isSettingPassword` and `isPasswordDialogVisible`. The first of these states has the fresh profile, but the spinner is still on and the dialog is still open. Nobody needs that state, yet a collector that is quick enough draws it.

I want to split loading from applying. A private suspend function, `loadComplianceReduction`, calls the server, reads each of the three settings once, resolves the visible methods once and returns a function that only copies those values into a `SyncContract.State`. `refreshComplianceAndReduce` applies that function on its own. `setPassword` applies it and then copies its two dialog flags in the same `updateState`. Returning a reducer avoids a separate holder class for four values that are used immediately. I prefer this to giving `refreshComplianceAndReduce` an extra parameter, because that function is internal and its signature can stay exactly as it is. I also do not want to remember launcher availability between refreshes, since it may change while the app runs; asking once per refresh keeps the answer current.

Take a stored country of "DE" and allowed methods of {"email"}, with one retry of the update. Under the present lines the lambda runs twice, which gives ten settings reads and two resolutions of the auth methods. With the new lines there are three reads and one resolution, however often the lambda runs, and `country` is still "DE" and `allowedMethods` still {"email"}. For a successful password save with no contention, the present lines perform two state updates after the response, and the new lines perform one.

Failure behaviour has to survive the move. `api.refreshComplianceProfile()` remains the first statement of the load, so if it throws, no reducer is returned and the state keeps its previous values. In `setPassword` the load still runs inside `onSuccess` before the flags are cleared, so an exception there still skips both the flag change and the toast, exactly as it does now. The toast also still comes after the dialog is closed.

One trade-off is worth stating. Because the settings are read just before the update, a concurrent refresh that finishes between the read and the update could be overwritten by slightly older values, whereas a retrying lambda would have read them again. That window is only a few local reads wide, and these refreshes probably follow separate user actions, so I accept it. In return, `country` and `resolvedAuthMethods` always derive from the same read, which the double reads do not guarantee.

A test should use a settings fake that counts calls and check that one refresh reads the country, the allowed methods and the migration flag once each, with the same four state fields as a result. A second test should record the states during a successful password save and check that none of them combines the new profile with `isSettingPassword` still true. A third should make the profile refresh throw and check that the compliance fields keep their earlier values.

@@ -57,11 +57,13 @@
                 if (!response.status.isSuccess()) error(response.bodyAsText())
             }.onSuccess {
                 // Re-fetch the compliance profile so the local state reflects the new password.
-                refreshComplianceAndReduce()
-                // Close the dialog and confirm with a toast.
+                val applyCompliance = loadComplianceReduction()
+                // Apply the profile and close the dialog in one update, so the screen does not
+                // redraw for a state in between.
                 _state.updateState {
-                    copy(isSettingPassword = false, isPasswordDialogVisible = false)
+                    applyCompliance().copy(isSettingPassword = false, isPasswordDialogVisible = false)
                 }
+                // Confirm with a toast.
                 modalToastHandler.toast(AppModalToast.SimpleModalToast({ setPasswordDone(getLocCon()) }))
             }.onFailure {
                 // Stop the spinner and flag the failure so the user can retry.
@@ -71,7 +73,8 @@
     }
 
     // Resolves which auth methods to show from the allowed set, the country, the
-    // store channel and the availability of each account launcher.
+    // store channel and the availability of each account launcher. Every call asks all
+    // the launchers again, so run it once per refresh and outside updateState.
     private fun computeVisibleMethods(allowedMethods: Set<String>, country: String): Set<AuthMethod> =
         resolveAuthMethods(
             allowedMethods,
@@ -86,16 +89,25 @@
     // allowed methods, migration flag and visible auth methods from settings into state.
     internal suspend fun refreshComplianceAndReduce() {
         // If this call throws, the state update below is skipped and the previous values stay.
+        val applyCompliance = loadComplianceReduction()
+        _state.updateState { applyCompliance() }
+    }
+
+    // Refreshes the compliance profile from the server and returns the state change that
+    // applies it. All settings are read once, up front, so the returned function only
+    // copies values and is cheap to run inside updateState.
+    private suspend fun loadComplianceReduction(): SyncContract.State.() -> SyncContract.State {
         api.refreshComplianceProfile()
-        _state.updateState {
+        val savedCountry = settings.getCountry()
+        val savedMethods = settings.getAllowedMethods()
+        val migrationRequired = settings.getMigrationRequired()
+        val visibleMethods = computeVisibleMethods(savedMethods, savedCountry)
+        return {
             copy(
-                country = settings.getCountry(),
-                allowedMethods = settings.getAllowedMethods(),
-                onboardingPending = settings.getMigrationRequired(),
-                resolvedAuthMethods = computeVisibleMethods(
-                    settings.getAllowedMethods(),
-                    settings.getCountry(),
-                ),
+                country = savedCountry,
+                allowedMethods = savedMethods,
+                onboardingPending = migrationRequired,
+                resolvedAuthMethods = visibleMethods,
             )
         }
     }
